A profile photo upload can end in failure in three ways: the reply has no flash value, the reply is not JSON, or the transport fails. Only the transport failure tells the rest of the app. The other two show a toast and log the failure, but they leave the stored "photo_upload_success" flag as it was and send no local error intent. So after an earlier success, a later rejected upload still reads as successful, and any screen waiting for a result never hears that it failed. Every failure should clear that flag and broadcast the error intent, whatever the cause. Crashlytics recording and the logged causes stay as they are today.

The completion handler parses the server reply and treats a non-null "flash" as success. On success it shows the flash text, clears the profile provider, reloads the user's registry entry, logs success, stores "photo_upload_success" as true and broadcasts "mobi.valremex.photo.UPLOAD_SUCCESS". There are two failure branches here: the else branch for a missing or null flash, and the catch for a JSONException. Each one only shows the fixed string 2132017176 and calls logPhotoSendFail with a short cause. The catch also records the exception. In `onUploadError` the same toast and log happen, with the exception's class name as the cause, and then "mobi.valremex.photo.UPLOAD_ERROR" is broadcast.

That leaves two gaps, and they have the same cause. First, the flag is only ever set to true. Nothing in this service sets it back to false, so it keeps whatever the last success wrote. Second, the error intent only fires for transport errors. A listener that waits for either UPLOAD_SUCCESS or UPLOAD_ERROR gets neither when the server answers without flash or with HTML. The file's header comment even says this outright. But the code gives no reason why a rejected reply should be less of a failure than a dropped connection. From the app's point of view, all three mean the photo did not change.

Take a successful upload followed by one whose reply is {"error":"too large"}. Today the second upload shows the fixed string and logs "No Flash". The flag is still true and nothing is broadcast, so a screen reading the flag reports success. With the fix, the same reply still shows the string and logs "No Flash", then stores false and broadcasts UPLOAD_ERROR. A reply of "<html>…" throws JSONException. Today that records the exception, shows the string and logs "Invalid JSON response". With the fix it does all of that and also clears the flag and broadcasts the error.

I could add the putBoolean(false) call and the broadcast to each branch separately. That would mean three copies of four or five lines, and the next difference between them would creep back in. Instead I give all three failures one private ending, `reportFailure(cause, exception)`. It records to Crashlytics only when it gets an exception, then shows the toast, logs the cause, stores false and broadcasts UPLOAD_ERROR. Passing null for the no-flash case keeps today's rule that only the JSON and transport failures reach Crashlytics. The order also stays the same as in the current catch and `onUploadError`: record, toast, log, then broadcast.

Another option is to reset the flag when an upload starts. This service has no start hook of its own, though, so that would mean overriding something in the base class whose behaviour I would still have to check. Resetting on failure fits the completion callbacks this file already owns. It also keeps the key and the boolean type unchanged, so anything that reads the stored flag keeps working. `onUploadError` already calls `exception.getClass()`, so it already assumes a non-null exception. I compute the cause there as before and pass it in. The comment about the full class name therefore stays true and stays next to that call.

The success path does not change, and neither does the `isNull("flash")` test, so its note about {"flash":null} going to the failure branch still holds. The header comment has to be rewritten, because it currently says only the transport error broadcasts the error intent. Callers that start uploads through FileUploadService with this class need no change. Receivers of UPLOAD_ERROR will now also get it for rejected or unparseable replies, which is the intended visible difference.

A test should drive `onUploadCompleted` with {"flash":null}, with a reply that has no flash key and with non-JSON text. For each one it should check that the flag ends up false and that one UPLOAD_ERROR broadcast goes out. It should check that Crashlytics is called only for the non-JSON case. It should check that a reply with a flash value still stores true, broadcasts only UPLOAD_SUCCESS and never sends UPLOAD_ERROR. A transport error should keep logging the exception's class name and should now also clear the flag.

@@ -2,9 +2,9 @@
  * Finishes a profile photo upload. A reply that carries a flash value counts as success: the flash
  * text is shown, the profile provider is cleared, the signed-in user's registry entry is reloaded,
  * success is logged, a flag is stored and a local success intent is broadcast. A reply without
- * flash, a reply that is not JSON and a transport error all show one fixed string and log a
- * failure with a short cause. Only the last two record the exception to Crashlytics, and only the
- * transport error broadcasts the local error intent.
+ * flash, a reply that is not JSON and a transport error are all failures: each shows one fixed
+ * string, logs a failure with a short cause, stores the flag as false and broadcasts the local
+ * error intent. Only the last two record the exception to Crashlytics.
  */
 package mobi.valremex.util.uploadservice;
 
@@ -41,24 +41,32 @@
                 CoreApplication.getInstance().getUserAuthenticationData().putBoolean("photo_upload_success", true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("mobi.valremex.photo.UPLOAD_SUCCESS"));
             } else {
-                showToastOnUiThread(getString(2132017176));
-                AnalyticsLogger.logPhotoSendFail("Phone", "No Flash");
+                reportFailure("No Flash", null);
             }
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            showToastOnUiThread(getString(2132017176));
-            AnalyticsLogger.logPhotoSendFail("Phone", "Invalid JSON response");
+            reportFailure("Invalid JSON response", e);
         }
     }
 
     @Override
     public void onUploadError(String serverResponseCode, Exception exception, Bundle uploadInfo) {
         super.onUploadError(serverResponseCode, exception, uploadInfo);
-        FirebaseCrashlytics.getInstance().recordException(exception);
-        showToastOnUiThread(getString(2132017176));
         // The cause logged is the exception's full class name, for example
         // java.net.SocketTimeoutException.
-        AnalyticsLogger.logPhotoSendFail("Phone", exception.getClass().getName());
+        reportFailure(exception.getClass().getName(), exception);
+    }
+
+    /*
+     * Common ending for every failed upload, so that a rejected reply, an unreadable reply and a
+     * transport error all leave the same state behind. The exception is recorded only when given.
+     */
+    private void reportFailure(String cause, Exception exception) {
+        if (exception != null) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+        showToastOnUiThread(getString(2132017176));
+        AnalyticsLogger.logPhotoSendFail("Phone", cause);
+        CoreApplication.getInstance().getUserAuthenticationData().putBoolean("photo_upload_success", false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("mobi.valremex.photo.UPLOAD_ERROR"));
     }
 }
